The URL metadata process always walks every live URL of the chosen type in a single run. For types with many URLs this takes a long time, and once a run is cancelled the only way forward is to start over from the first URL and resolve everything already done again. It should be possible to process just a slice of a type's URLs: skip a given number of them and optionally stop after a maximum count. A cancelled run should report where to resume. Without a slice, the process must keep working on all URLs as it does now.

Today `process()` fetches the whole list with `DatabaseQuery.getExternalURIsByType(db, this.type)`, sets `total` to its size and resolves each URL in turn, committing every `BATCH` URLs. The only ways a run ends are reaching the end of the list, an error, or cancellation. On cancellation the thread commits and reports "Cancelled after N URLs, M updated", but nothing in the thread lets the next run start at URL N, so all the work before that point is repeated. There is also no way to try a new set of properties on a small sample before letting it loose on a whole type.

The fix belongs in this class because it is the one that owns the list and the loop. I want two numbers: an offset, the count of URLs to skip, and a limit, the maximum count to process, where 0 means no limit. Both default to 0, so a thread built the way the developer endpoint builds it today — constructor plus `addPropertiesToUpdate` — still processes every URL.

I considered adding constructor parameters, but the existing caller uses the four-argument constructor and the class already follows the pattern of a constructor for the required settings plus a method for optional ones (`addPropertiesToUpdate`). A `setRange(int offset, int limit)` method fits that pattern and leaves the constructor signature alone. It rejects negative values with an `IllegalArgumentException`, since a negative offset or limit can only be a caller mistake and quietly clamping it would hide that.

For applying the range I take a `subList` of the fetched list rather than counting and skipping inside the loop. Skipping in the loop would mix two counters (`current` and the skip count) and would make `total` wrong, whereas with a sublist `total`, `current` and `updated` keep their present meaning relative to the URLs this run actually touches, and the loop and the batch commit logic stay untouched. The view is safe because the full list is not modified while the slice is used.

The bounds need care. The start is `Math.min(offset, all.size())`, so an offset past the end gives an empty slice instead of an exception. For the end, computing `from + limit` could overflow if someone passes a huge limit, so I compare the limit against the remaining count instead: if `limit > 0` and `limit < all.size() - from`, the end is `from + limit`, otherwise the end of the list. That covers limit 0, a limit larger than what remains, and the empty case.

Take 340 URLs of a type. With the current code and with the new code without a range, `total` is 340 and all 340 are resolved. With offset 100 and limit 50, `from` is 100, 50 is less than 240, so the slice runs from index 100 up to 150, `total` is 50, and the status reads "Processing 50 URLs of type T from offset 100 of 340, limit 50". With offset 400 and no limit, `from` is 340, the slice is empty, `total` is 0, and the run completes immediately with "0 of 0 URLs of type T updated from offset 400 of 340".

The range only works for resuming if the database returns the URLs of a type in a stable order between runs. That is probably the case for this query, but it still has to be checked; I say "in the order they are returned by the database" in the method's documentation so callers know what the offset counts against.

The messages need to change so the range is visible. I build a short description once — empty when no range is set, otherwise " from offset X of Y" plus ", limit Z" when a limit is set — and append it to the starting status and to the completion message. With no range both texts are exactly as before. The cancellation message gains ", resume from offset N", where N is `offset + current`: the number of URLs of the full list already dealt with, which is precisely what the next run should pass as its offset. This hint is added in every case, including runs without a range, because resuming is the main point of the feature; it is the one text change a caller without a range will notice.

The progress object written by `writeThreadElements` keeps `total`, `current` and `updated` with their slice-relative meaning. I add an `offset` field there only when the offset is non-zero, so a monitoring client can translate `current` into a position in the full list, while output for runs without a range stays identical.

The class comment says the thread updates "every live URL of a URL type", which stops being strictly true, so I mend it to mention the slice. The new fields get short comments in the style of `BATCH`.

What else has to change lives outside this class: the developer endpoint that builds the thread would need to read an offset and limit and call `setRange`. That is a separate step; nothing here forces it, and the existing call sequence compiles and behaves as before.

A test should pin down that no range processes the full list; that offset and limit select exactly the expected slice; that an offset beyond the end yields total 0 and a normal completion; that a limit larger than the remainder is capped; that `Integer.MAX_VALUE` as a limit does not overflow; that negative arguments throw; and that a cancelled run reports a resume offset equal to the starting offset plus the URLs processed, so feeding it back continues at the next URL.

@@ -18,8 +18,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Process thread updating the metadata of every live URL of a URL type with the
- * {@link URLResolver}.
+ * Process thread updating the metadata of every live URL of a URL type, or of a
+ * slice of them, with the {@link URLResolver}.
  */
 public final class ProcessURLMetadataThread extends ProcessThread {
 
@@ -33,6 +33,12 @@
   private final boolean overwrite;
 
   private final List<String> properties = new ArrayList<>();
+
+  /** The number of URLs to skip before processing starts. */
+  private int offset = 0;
+
+  /** The maximum number of URLs to process, 0 for no limit. */
+  private int limit = 0;
 
   private int total = 0;
 
@@ -62,6 +68,22 @@
     }
   }
 
+  /**
+   * Restricts the URLs processed to a slice of the URLs of the type, so that a long run
+   * can be split up or resumed after it was cancelled.
+   *
+   * @param offset the number of URLs to skip, in the order they are returned by the database
+   * @param limit  the maximum number of URLs to process, 0 for no limit
+   *
+   * @throws IllegalArgumentException if the offset or the limit is negative
+   */
+  public void setRange(int offset, int limit) {
+    if (offset < 0) throw new IllegalArgumentException("Offset must not be negative: " + offset);
+    if (limit < 0) throw new IllegalArgumentException("Limit must not be negative: " + limit);
+    this.offset = offset;
+    this.limit = limit;
+  }
+
   @Override
   public void process() {
     try (Database db = Database.open()) {
@@ -74,14 +96,22 @@
           fail("Unknown member " + getUsername());
           return;
         }
-        List<URI> urls = DatabaseQuery.getExternalURIsByType(db, this.type);
+        List<URI> all = DatabaseQuery.getExternalURIsByType(db, this.type);
+        int from = Math.min(this.offset, all.size());
+        int to = this.limit > 0 && this.limit < all.size() - from ? from + this.limit : all.size();
+        List<URI> urls = all.subList(from, to);
+        String range = "";
+        if (this.offset > 0 || this.limit > 0) {
+          range = " from offset " + this.offset + " of " + all.size() + (this.limit > 0 ? ", limit " + this.limit : "");
+        }
         this.total = urls.size();
-        updateStatus(ProcessStage.Status.INPROGRESS, "Processing " + this.total + " URLs of type " + this.type);
+        updateStatus(ProcessStage.Status.INPROGRESS, "Processing " + this.total + " URLs of type " + this.type + range);
         URLResolver resolver = new URLResolver(this.overwrite, this.updatetype, this.properties);
         for (URI url : urls) {
           if (wasCancelled()) {
             tr.commit();
-            complete("Cancelled after " + this.current + " URLs, " + this.updated + " updated");
+            complete("Cancelled after " + this.current + " URLs, " + this.updated + " updated"
+                + ", resume from offset " + (this.offset + this.current));
             return;
           }
           try {
@@ -94,7 +124,7 @@
           if (++this.current % BATCH == 0) tr.commitAndStart();
         }
         tr.commit();
-        complete(this.updated + " of " + this.total + " URLs of type " + this.type + " updated");
+        complete(this.updated + " of " + this.total + " URLs of type " + this.type + " updated" + range);
       } catch (DatabaseException | RuntimeException ex) {
         tr.abort();
         fail("Failed to process URL metadata: " + ex.getMessage());
@@ -110,6 +140,7 @@
     out.field("total", this.total);
     out.field("current", this.current);
     out.field("updated", this.updated);
+    if (this.offset > 0) out.field("offset", this.offset);
     out.endObject();
   }
 
